The image viewer's overlay shows the file name, the pixel size and a back label, but nothing tells the user where the current picture stands among the images in the folder. Stepping with the up and down keys wraps silently from the last image to the first, so in a folder of many pictures it is easy to lose track and loop around without noticing. The overlay should also show the current image's number and the total number of images the keys step through, for example "3/12" beside the size. When the open entry cannot be placed, only the size should appear, as it does today.

Today the bottom band of the overlay draws one string on the left, imageWidth + "x" + imageHeight, and "Назад" on the right. The viewer already knows currentIndex, which it takes from FileBrowser.fileList.getSelectedIndex() in the constructor. It does not know how many list entries are images or which of them is the current one. The only code that decides what counts as an image is the pair of do/while loops in keyPressed for -2 and -1. Each of them repeats the same five endsWith checks on a lower-cased label.

I want one place that answers whether an entry name is an image. The counter must agree exactly with what the keys step through. If the count used a different suffix list than the navigation loops, the display would say "5/5" while the next key press landed on a sixth entry. So I plan a small private static helper, isImageName, that lower-cases the name and tests the same five suffixes in the same order. Both navigation loops will call it in their while conditions. They keep their lower-casing label line, which does no harm, and the declaration of label stays in use.

The numbering also has to follow the range the keys use. Both loops skip index 0: the next loop wraps to 1, and the previous loop wraps whenever currentIndex <= 0. So the count runs from index 1 up to size() - 1. In the constructor, right after currentIndex is read, I walk that range once. Each entry that passes isImageName raises imageCount, and when the walk reaches currentIndex, imagePosition takes the running count. If the selected entry is not an image, is index 0, or the list has no selection (-1), imagePosition stays 0. That value is the signal to show no counter instead of a misleading number.

I thought about keeping a running position and moving it by one in the key handlers. openAt, however, always builds a fresh ImageViewer, and that constructor reads the selection openAt has just set. Counting in the constructor therefore covers the first open from the browser and every later step, with no bookkeeping in the wrap-around branches. The walk is one pass over a list the user can scroll by hand, so its cost is small next to decoding the image.

In paint, the size string becomes a local info string. When imagePosition > 0, two spaces and imagePosition + "/" + imageCount are appended. It is drawn with the same call, at x 4 and y screenHeight - fontHeight, inside the same overlay branch, so hiding the overlay with the pound key hides the counter too. The text is built whether or not the image loaded. A failed image still shows "0x0" as before, now followed by its place in the list, which helps the user see which entry failed.

Take a list of "..", "a.png", "notes.txt", "b.JPG", "c.gif" with "b.JPG" selected at index 3. Now the bottom-left text is just the size, for example "640x480". With the counter, the walk finds a.png (count 1), skips notes.txt, finds b.JPG (count 2, position 2) and c.gif (count 3), so the text reads "640x480  2/3". Pressing down moves to c.gif and the new viewer shows "3/3". Pressing down again wraps to index 1 and shows "1/3". If the selection were -1, imagePosition stays 0 and the text is just "640x480", exactly as today.

One risk is width. The bottom band shares its line with the back label at the right edge. Very large sizes combined with a three-digit count could reach that label on a narrow screen. For ordinary sizes and folder sizes the extra text is short, and I accept that rather than adding a second line to a band that is fontHeight + 1 pixels high.

A test should open a folder with mixed entries and check that imagePosition and imageCount match the entry's rank among image names from index 1 on. It should press -2 on the last image and check that the new viewer reports position 1. It should also check that an uppercase suffix counts the same way the navigation treats it. Nothing in the existing key handling, panning or the -7 path changes. The existing test that presses -2 and then -7 should behave as before.

@@ -25,6 +25,11 @@
      * textX is the left edge of the name.
      */
     private int screenWidth, screenHeight, textX, imageX, imageY, imageWidth, imageHeight, currentIndex;
+    /**
+     * 1-based place of this image among the image entries from index 1 on, and their total;
+     * imagePosition stays 0 when the selected entry is not one of them.
+     */
+    private int imagePosition, imageCount;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private int fontHeight = font.getHeight();
     private boolean running;
@@ -41,6 +46,18 @@
         errorText = "Ошибка открытия!"; 
         // Remembered so that the up and down keys can step through neighbouring list entries.
         currentIndex = FileBrowser.fileList.getSelectedIndex();
+        // Numbers the image entries from index 1 on, the same range the up and down keys step
+        // through, so the overlay can show where this image stands among them.
+        imagePosition = 0;
+        imageCount = 0;
+        for(int i = 1; i < FileBrowser.fileList.size(); i++)
+        {
+            if(isImageName(FileBrowser.fileList.getString(i)))
+            {
+                imageCount++;
+                if(i == currentIndex) imagePosition = imageCount;
+            }
+        }
         screenWidth = getWidth();
         screenHeight = getHeight();
         // Centres the name when it fits. When it is wider than the screen the value is negative
@@ -124,7 +141,10 @@
             StringEditorScreen.drawGradient(0, 120, 150, 0, 20, 50, g, 0, screenHeight - fontHeight - 1, screenWidth, fontHeight + 1);
             g.setColor(255, 255, 255);
             g.drawString(fileName, textX, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawString(imageWidth + "x" + imageHeight, 4, screenHeight - fontHeight, Graphics.TOP | Graphics.LEFT);
+            String info = imageWidth + "x" + imageHeight;
+            // The place in the folder is added only when the open entry could be numbered.
+            if(imagePosition > 0) info += "  " + imagePosition + "/" + imageCount;
+            g.drawString(info, 4, screenHeight - fontHeight, Graphics.TOP | Graphics.LEFT);
             g.drawString("Назад", screenWidth - font.stringWidth("Назад") - 3, screenHeight - fontHeight, Graphics.TOP | Graphics.LEFT);
         }
         // Asking for another paint at the end of each paint keeps the screen redrawing, which is
@@ -216,7 +236,7 @@
                     if(currentIndex > FileBrowser.fileList.size() - 1) currentIndex = 1;
                     label = FileBrowser.fileList.getString(currentIndex).toLowerCase();
                 }
-                while(!label.endsWith(".png") && !label.endsWith(".bmp") && !label.endsWith(".gif") && !label.endsWith(".jpg") && !label.endsWith(".jpeg"));
+                while(!isImageName(label));
                 fileName = FileBrowser.fileList.getString(currentIndex);
                 openAt(currentIndex);
                 return;
@@ -228,11 +248,21 @@
                     if(currentIndex <= 0) currentIndex = FileBrowser.fileList.size() - 1;
                     label = FileBrowser.fileList.getString(currentIndex).toLowerCase();
                 }
-                while(!label.endsWith(".png") && !label.endsWith(".bmp") && !label.endsWith(".gif") && !label.endsWith(".jpg") && !label.endsWith(".jpeg"));
+                while(!isImageName(label));
                 fileName = FileBrowser.fileList.getString(currentIndex);
                 openAt(currentIndex);
                 return;                
         }
+    }
+
+    /**
+     * True for entry names the up and down keys stop on; the counter in the overlay uses the same
+     * test so that its numbers match the stepping.
+     */
+    private static boolean isImageName(String name)
+    {
+        String label = name.toLowerCase();
+        return label.endsWith(".png") || label.endsWith(".bmp") || label.endsWith(".gif") || label.endsWith(".jpg") || label.endsWith(".jpeg");
     }
 
     public final void keyRepeated(int keyCode)
